When the saved format choice is no longer among the formats offered (for example, after the list of formats shrinks), the format list opens with no row selected. The user sees no current choice at all. A saved choice that is no longer offered should fall back to the first format, just as when nothing has been saved yet. Saved choices that are still valid must keep working as they do today.

The constructor reads the remembered choice from the "prefercelocalbookformat" preferences under "localformat". It only uses formats[0] when the key is missing. Whatever string comes back becomes selectedFormat without any check. getView then marks a row as selected only when formats[position].equals(selectedFormat). So a stored name that matches no entry of the formats array leaves every row unselected. The comment above that comparison already admits this. The cause is that "nothing saved" and "saved but no longer valid" are handled differently, though both should end on the same default.

The fix belongs in the constructor, right after the preference is read. If the loaded name is not one of the formats, selectedFormat becomes formats[0]. I prefer this to loosening the comparison in getView. A looser match, such as ignoring case, would select a row while selectedFormat still held the stale string, and that string would stay in storage until the next saveFormat. Correcting the value once at load time keeps the single field honest for every later getView call. I also do not write the fallback back to storage from the constructor. saveFormat uses commit, which is synchronous, and building an adapter should not touch disk. The first real pick through setSelectedFormat overwrites the stale value anyway.

The membership check needs a small private helper that loops over formats. It uses the same exact equals that getView uses, so "valid" means exactly "some row will light up". It treats a null argument as unknown and calls format.equals(f), not the other way round, so a null read from preferences cannot throw. I log the fallback through the existing logTag, in the same way getView already logs the selection. setSelectedFormat stays as it is. Its caller passes viewHolder.format, which getView always fills from formats, so that path never carries an unknown name. The comment in getView has to change, because a stale saved value no longer reaches it. Only a name handed to setSelectedFormat that matches no row can now leave every row unselected.

Take formats {"txt", "epub"} with "pdf" stored. Today selectedFormat is "pdf" and both rows draw unselected. With the check, selectedFormat becomes "txt" and row 0 draws selected. With "epub" stored, the check passes, selectedFormat stays "epub", and row 1 is selected as before. With nothing stored, getString already returns "txt" and the check passes, so nothing changes there either.

A test should build the adapter against preferences holding a name that is not in the array. It should assert that the first row's name view is selected and the others are not. A second case with a valid stored name should assert that the stored row stays selected. A third should confirm that building the adapter alone leaves the stored preference value untouched.

@@ -52,6 +52,11 @@
                 Context.MODE_PRIVATE);
         selectedFormat = prefs.getString("localformat",
                 formats[0]);
+        if (!containsFormat(selectedFormat)) {
+            Logger.log(logTag, "Saved format " + selectedFormat
+                    + " is not offered, falling back to " + formats[0]);
+            selectedFormat = formats[0];
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,6 +78,22 @@
         editor.putString("localformat", selectedFormat);
         // commit writes to storage synchronously on the calling thread.
         editor.commit();
+    }
+
+    /**
+     * Tells whether the given name is one of the listed formats, using the same exact string
+     * equality as getView, so only a value that can match a row counts.
+     */
+    private boolean containsFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        for (String f : formats) {
+            if (format.equals(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,8 +132,9 @@
         h.format = formats[position];
         Logger.log(logTag, "Adapter select current format:" + selectedFormat
                 + ";" + "Position:" + position);
-        // Matching uses exact string equality, so a saved value that is no longer in formats
-        // leaves every row unselected.
+        // Matching uses exact string equality. A saved value that is no longer in formats is
+        // replaced by the first format when the adapter is built, so only a name passed to
+        // setSelectedFormat that matches no row leaves every row unselected.
         if (formats[position].equals(selectedFormat)) {
             h.nameView.setSelected(true);
         } else {
